When GL rejects the pixel read in `captureRegion`, nobody finds out. The method still returns a bitmap of the requested size, but its content is blank, so an export can produce an empty image as if the capture had worked.

A failed read should reach our error reporting, with the GL error and the requested region. Errors left over from earlier GL calls must not be blamed on the capture. They may be cleared, but should show up in the log. Callers should still get a bitmap of the requested size, and successful captures must give the same result as today.

`captureRegion` allocates a `ByteBuffer` of `width * height * 4` bytes, passes it to `GLES20.glReadPixels` and goes straight on to `flipVertically`. `glReadPixels` has no return value and throws no exception when GL rejects the call. It only sets an error flag that has to be fetched with `glGetError`, and nothing fetches it here. A rejected read therefore looks exactly like a successful one.

The result is misleading because `ByteBuffer.allocate` returns zeroed memory. If GL refuses the read, for example because the bound framebuffer is incomplete, the buffer normally keeps those zeros. In an RGBA buffer, zeros mean transparent black. `BitmapExportTask` calls `captureRegion(0, 0, wholeWidth, height)` and later recycles the bitmap, so a failed read there probably ends as an empty exported image with no trace of the cause.

Calling `glGetError` once after the read is not enough. GL error flags stay set until someone fetches them, so a mistake in earlier drawing code would be reported as a failed capture. I therefore fetch all pending errors before the read and again after it, and only the second set counts as a capture failure. GL can hold more than one flag, so `drainGlErrors` loops until it sees `GL_NO_ERROR`. A lost context may keep returning an error, so the loop also stops after `MAX_GL_ERRORS`, which is 16.

Fetching the earlier errors has a side effect: it clears them, and code that calls `glGetError` after the capture no longer sees them. I accept this because otherwise the two sources cannot be told apart, but the information should not vanish. The earlier errors are therefore written with `log` before the read, and the comment on `captureRegion` says that they are cleared. I do not send them to `ErrorReporter`, since they say nothing about whether this capture worked.

For a failed read I considered throwing from `captureRegion` or returning null. The return type is the non-null `Bitmap`, and making it nullable would break a caller that uses the result directly. An exception could end an export that completes today, and whether the calling code handles one still has to be checked. Passing an `IllegalStateException` to `ErrorReporter.report` makes the failure known and leaves the return value alone. The message contains the error names and `x`, `y`, `width` and `height`, because a bad region and a bad framebuffer need different fixes.

Take `captureRegion(0, 0, 2, 2)` with an incomplete framebuffer bound. The buffer has 16 bytes, GL sets `GL_INVALID_FRAMEBUFFER_OPERATION`, and the 16 bytes stay zero. The present lines flip those zeros and return a bitmap without any signal. With the new lines the same bitmap comes back, but the report reads "captureRegion: glReadPixels failed with GL_INVALID_FRAMEBUFFER_OPERATION, x=0, y=0, width=2, height=2".

Now take the same call with a complete framebuffer, but with `GL_INVALID_ENUM` still pending from an earlier call. The first drain returns that one error and it is logged. The read succeeds, the second drain returns an empty list, and nothing is reported. If the context is lost and every `glGetError` call returns an error, each drain stops at 16 entries. `describeGlErrors` removes duplicates, so the message names that error once. An error code without a name in `glErrorName` appears in hexadecimal.

A test needs a real GL context, so it has to be an instrumented one. It should pin down three cases: a successful read reports nothing and returns the expected pixels, a read from an incomplete framebuffer produces one report and still returns a bitmap of the requested size, and a pending error followed by a successful read produces no report. One gap remains: if no context is current at all, `glGetError` probably returns no error either, so that misuse stays undetected. The comment therefore states that the method must run on the thread that owns the context.

@@ -11,13 +11,34 @@
 
 object ScreenCapture {
 
+    // Ends drainGlErrors() if the GL context is lost and glGetError never returns GL_NO_ERROR.
+    private const val MAX_GL_ERRORS = 16
+
+    /**
+     * Copies a region of the current framebuffer into a new bitmap of the same size.
+     *
+     * Must be called on the thread that owns the GL context. If GL rejects the read, the failure
+     * is reported and a bitmap is still returned, but it does not show the requested region.
+     * GL errors that are already pending are logged and cleared.
+     */
     @JvmStatic
     fun captureRegion(x: Int, y: Int, width: Int, height: Int): Bitmap {
         // Read the pixels:
         val pixelBuffer = ByteBuffer.allocate(width * height * 4)
         pixelBuffer.order(ByteOrder.LITTLE_ENDIAN)
+        // Errors of earlier GL calls stay pending, so take them out before the read.
+        val earlierErrors = drainGlErrors()
+        if (earlierErrors.isNotEmpty()) {
+            log("captureRegion(), GL errors pending before glReadPixels: ${describeGlErrors(earlierErrors)}")
+        }
         // GL rows start at the bottom, so the rows are flipped before building the bitmap.
         GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer)
+        // glReadPixels only sets an error flag when it fails, the buffer then normally stays zeroed.
+        val readErrors = drainGlErrors()
+        if (readErrors.isNotEmpty()) {
+            ErrorReporter.report(IllegalStateException("captureRegion: glReadPixels failed with " +
+                    "${describeGlErrors(readErrors)}, x=$x, y=$y, width=$width, height=$height"))
+        }
 
         // flip pixelBuffer’s data
         flipVertically(pixelBuffer, width, height)
@@ -27,6 +48,31 @@
         bitmap.copyPixelsFromBuffer(pixelBuffer)
         pixelBuffer.clear()
         return bitmap
+    }
+
+    // Fetches and thereby clears all pending GL errors.
+    private fun drainGlErrors(): List<Int> {
+        val errors = ArrayList<Int>()
+        while (errors.size < MAX_GL_ERRORS) {
+            val error = GLES20.glGetError()
+            if (error == GLES20.GL_NO_ERROR) {
+                break
+            }
+            errors.add(error)
+        }
+        return errors
+    }
+
+    private fun describeGlErrors(errors: List<Int>): String =
+            errors.distinct().joinToString { glErrorName(it) }
+
+    private fun glErrorName(error: Int): String = when (error) {
+        GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+        GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+        GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+        GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+        GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+        else -> "0x${Integer.toHexString(error)}"
     }
 
     private fun flipVertically(buf: ByteBuffer, width: Int, height: Int) {
